When one of the control-character fields changes, the panel works out the plain character so it can update the matching alias. That only works for text of the form "27(...)". A value without "(", such as "65" or "9", gives a wrong alias ("5") or throws. The continuation field reports through the same callback and can hit the same failure even though it has no alias. Saving already handles text without "(" correctly.

The alias should follow the character the same way saving computes it, and no field's text should make the callback fail.

onTextFieldChange first derives aStr from the widget text. It maps "32(space)" to a single space. For anything else it takes indexOf("(") and then substring(aIndex+2, aIndex+3), and only after that checks which widget reported. When the text has no "(", aIndex is -1, so the character comes from substring(1, 2). For "65" that gives "5", and "5" is written into the Control-Out alias. For a one-character text like "9" the substring runs past the end and throws StringIndexOutOfBoundsException. savePanelData already treats text without "(" as a bare code: its comments give "9" and "65 gives A" as examples, and it casts the parsed number to a char. So the two places disagree about what the chosen character is.

That disagreement has a second effect. After the callback sets the alias to "5", saving compares it with "A", decides the alias is non-trivial, and stores "5" as a specific alias under 0x006. The continuation field also has this panel as its owner, so it reaches the same callback. The parsing happens before the widget check, so a continuation text without "(" can throw even though no alias depends on it.

I want a single private helper that turns a field's text into its plain character, and both places should use it. It maps "32(space)" to a space. When "(" is present with a character two places after it, it returns that character. Otherwise it parses the digits before "(", or the whole text, with CNumericUtils.textToInteger, the call savePanelData already uses, and casts the result to a char. The short "27(" case also falls back to the code cast instead of throwing, so a malformed entry no longer aborts the save either. I considered copying savePanelData's ternary into onTextFieldChange, but that would leave two copies that can drift apart again. In onTextFieldChange I also move the widget check first, so the continuation field never triggers any parsing. Its alias logic is untouched: the alias is still replaced only while it equals getStringSymbol().

Examples with a Control-Out text of "65": today the alias becomes "5"; with the helper it becomes "A", which matches what savePanelData compares against, so the alias counts as trivial. With text "27(...)" the result is unchanged: the character at index 4. With "32(space)" both versions give a space. With "9" the callback throws today; afterwards it yields the char with code 9. Stored values in 1844, 1845 and 1951 do not change, because they are still parsed as before. The comment above aCompare in savePanelData needs rewording now that it points at the helper.

A test should pin down that "65" in the out field, with an alias equal to the string symbol, produces alias "A". It should also check that "9" and a continuation-field change do not throw, and that "32(space)" and "27(...)"-style texts still give the same characters as now. A save test should confirm that an alias equal to the cast character stores as trivial.

@@ -308,28 +308,37 @@
 		//Nothing to do here
 	}
 
+	/**
+	 * Returns the plain character a control-character text stands for: a single space for
+	 * "32(space)", the character two places after "(" when there is one, and otherwise the
+	 * number before "(" (or the whole text) cast to a char, so "65" gives "A".
+	 */
+	private String getPlainCharacter(String theText) {
+		if (theText.compareTo("32(space)") == 0) {
+			return " ";
+		}
+		int aIndex = theText.indexOf("(");
+		if (aIndex >= 0 && theText.length() >= aIndex+3) {
+			return theText.substring(aIndex+2, aIndex+3);
+		}
+		int aCode = CNumericUtils.textToInteger(theText.substring(0, aIndex < 0 ? theText.length() : aIndex));
+		return String.valueOf((char) aCode);
+	}
+
 	public void onTextFieldChange(CTextFieldPopup_Base theWidget) {
-		// The character is the one two places after "(": for text with "(" at index 2,
-		// substring(4, 5) is used. "32(space)" is caught first and turned into a single space.
-		String aStr = theWidget.getText();
-		if (aStr.compareTo("32(space)") ==0) {
-			aStr =  " ";
-		}
-		else {
-			int aIndex = aStr.indexOf("(");
-			aStr = aStr.substring(aIndex+2, aIndex+3);
-		}
+		// Only the two control-character fields have an alias to follow; the continuation field
+		// also reports here and is left alone.
 		if (outTxtField.equals(theWidget)) {
 			// The alias is replaced only while its text equals the widget's string symbol, so an
 			// alias the user has changed is left alone.
 			if ( theWidget.getStringSymbol().compareTo(outAliasTxtField.getText()) == 0) {
-				outAliasTxtField.setText(aStr);
+				outAliasTxtField.setText(getPlainCharacter(theWidget.getText()));
 			}
 		}
 		else
 		if (inTxtField.equals(theWidget)) {
 			if ( theWidget.getStringSymbol().compareTo(inAliasTxtField.getText()) == 0) {
-				inAliasTxtField.setText(aStr);
+				inAliasTxtField.setText(getPlainCharacter(theWidget.getText()));
 			}
 		}
 	}
@@ -361,9 +370,9 @@
     		// the whole text is parsed, giving 9.
     		itsCharOut = CNumericUtils.textToInteger(aText.substring(0, aIndex < 0 ? aText.length() : aIndex));
     		itsOptFile.setIntcomValue(1844, itsCharOut);
-		// aCompare is the plain character for the chosen code, found the same way as in
-		// onTextFieldChange; without "(" it is the code cast to a char, so 65 gives "A".
-		String aCompare = (aText.compareTo("32(space)") == 0) ? " " : (aIndex < 0) ? String.valueOf((char) itsCharOut) : aText.substring(aIndex+2, aIndex+3);
+		// aCompare is the plain character for the chosen code, found by getPlainCharacter just
+		// as in onTextFieldChange; without "(" it is the code cast to a char, so 65 gives "A".
+		String aCompare = getPlainCharacter(aText);
 		String aAlias = outAliasTxtField.getText();
 		if (aCompare.compareTo( aAlias) !=0) {
 			aNonTrivial = true;
@@ -378,7 +387,7 @@
 		// Parsed exactly as the Control-Out value above.
 		itsCharIn = CNumericUtils.textToInteger(aText.substring(0, aIndex < 0 ? aText.length() : aIndex));
 		itsOptFile.setIntcomValue(1845, itsCharIn);
-		aCompare = (aText.compareTo("32(space)") == 0) ? " " : (aIndex < 0) ? String.valueOf((char) itsCharIn) : aText.substring(aIndex+2, aIndex+3);
+		aCompare = getPlainCharacter(aText);
 		aAlias = inAliasTxtField.getText();
 		if (aCompare.compareTo( aAlias)  !=0) {
 			aNonTrivial = true;
